The service downloads the point-of-interest list on a fixed timer for as long as it lives, and callers have no say in it. An app cannot pause these downloads when it does not need them, for example while it sits in the background. It also cannot ask for a fresh list right away, for example after the user changes something that affects the result. Bound clients should be able to suspend and resume the periodic download, ask whether it is suspended, and trigger one download on demand. A suspension should survive a service restart.

Today the POI loop has exactly one entry point. onCreate calls initPOISchedule with no arguments. That method cancels any earlier mPOITimer and schedules a fixed-delay TimerTask that calls executeGetPOI. The first delay comes from calculateWaitDeltaTime(mCurrentPOIListLastTimestamp, POI_TIME_INTERVAL), and every later run follows after POI_TIME_INTERVAL. The only other ways the timer stops are stopTimers during onDestroy and a new call to initPOISchedule, which nothing outside onCreate makes. A bound client that gets the service through LocalBinder can start and stop travels and tutor tracking, but it has no handle on the POI download at all.

The retry path makes this worse. When getPOI fails, recursiveCallIfFailure sleeps POI_FAULT_INTERVAL and calls executeGetPOI again. The comment above it says this repeats until a request succeeds, alongside the timer. So even if a client could cancel the timer, a failing download would keep going on its own. Any pause therefore has to reach into that loop as well, not just the timer.

I want four public operations on the service, next to the existing travel and tutor ones. One suspends the periodic download, one resumes it, one reports whether it is suspended, and one runs a download now. Suspend and resume are plain state changes on the schedule. The on-demand request is separate, so a client can refresh once without turning the schedule back on.

To make the timer reusable, I give initPOISchedule an initialDelay parameter instead of having it compute the delay itself. I also pull the cancel step into a small cancelPOISchedule helper that additionally nulls mPOITimer. onCreate and resume then pass calculateWaitDeltaTime(mCurrentPOIListLastTimestamp, POI_TIME_INTERVAL), which keeps their current behaviour. The on-demand request passes 0.

I considered calling executeGetPOI directly from the request method instead of restarting the timer. Restarting is better for two reasons. The download runs on the timer thread rather than the caller's thread, which may be the main thread. And the schedule realigns: the next periodic download comes a full POI_TIME_INTERVAL after the manual one, instead of possibly a few seconds later.

stopTimers keeps working unchanged because it only acts when mPOITimer is non-null. Nulling the field inside cancelPOISchedule just means a suspended service skips that block in onDestroy.

The suspended state needs a flag, mIsPOIScheduleSuspended. Six places read it, and three of them decide what runs. onCreate reads it to decide whether to start the schedule at all. recursiveCallIfFailure reads it after its sleep and returns instead of calling executeGetPOI when downloads are suspended. The request method reads it to choose between restarting the schedule and a one-shot run. The flag is written from binder calls and read on timer threads and on whatever thread the network callbacks use, so I make it volatile. The public methods that change it are synchronized, like startOrUpdateTravel and the others.

For the one-shot run while suspended I reuse the pattern the file already uses for connection retries. A local final Timer schedules a task with delay 0, and the task cancels and purges its own timer before calling executeGetPOI. If that download fails, the retry check sees the flag and stops after one sleep, so a suspended service never loops.

Persistence follows the existing POI data. saveState already writes the list and timestamp to QMapApplication's memory store under MEMORY_STORED_ keys, and onCreate reads them back with getData(key, true). I add a MEMORY_STORED_POI_SCHEDULE_SUSPENDED_KEY beside the two existing keys. saveState stores the boolean there, and onCreate casts it back to Boolean when it is present. When nothing is stored the field keeps its default of false, so existing installs behave exactly as now. This key is new, so no existing stored value changes meaning. I update the saveState javadoc to mention the flag.

Some examples with numbers. Say POI_TIME_INTERVAL is 60000. Today, a service created 20000 ms after the last successful download waits 40000 ms, then downloads every 60000 ms until it dies. With the change and no suspension stored, the result is identical. If the flag was saved as true, onCreate starts no timer, and downloads happen only when a client asks for one or resumes. Resume uses the same calculation: if the last download was 90000 ms ago, calculateWaitDeltaTime returns 0 and the download runs at once. If it was 20000 ms ago, the first tick waits 40000 ms. The on-demand request with the schedule running calls initPOISchedule(0), so the download runs now and the next one comes 60000 ms later.

There are a few edge cases. If a download is already in flight when a refresh is requested, the tick started by initPOISchedule(0) hits the mIsGetPOIExecuting guard and is skipped. The in-flight result still arrives and is broadcast, and the next periodic attempt is an interval later. That is acceptable, because the caller still gets a fresh list. Suspending while a download is in flight lets it finish and broadcast normally; only its retries are cut off. Resuming when not suspended does nothing, so it cannot reset a running schedule by accident. Suspending twice just skips the cancel, because the timer is already null.

I leave executeGetPOI itself unguarded. The manual request while suspended must still be able to run it, and the timer is the only automatic caller apart from the retry, which now checks the flag. POI_FAULT_INTERVAL, the broadcast in onPOIUpdate and the timestamp handling stay as they are. Names used by the subclass and tests, such as the existing fields and onCreate, stay the same.

The comments around the touched code need care. The initPOISchedule comment says the first run waits the time left of the interval; it now waits initialDelay, so I reword it. The recursiveCallIfFailure comment says the retry repeats until a request succeeds; that is no longer true while suspended, so it must say so. The onCreate comment about the restored timestamp gets a note that a suspended schedule stays off.

A test should pin down the following. After suspend, mPOITimer is null and isPOIUpdateSuspended returns true. After saveState and a fresh onCreate on a new instance, the flag is still true and no timer is created. Resume with a zero timestamp schedules a timer again. A request while running leaves a non-null mPOITimer. A failure callback while suspended does not trigger a second getPOI call. The existing test already reaches private fields by reflection, so checking mPOITimer and mIsPOIScheduleSuspended that way fits its style.

@@ -73,6 +73,7 @@
 
     public final static String MEMORY_STORED_CURRENT_POI_LIST_DATA_KEY = "memory_stored_current_poi_list_data_key";
     public final static String MEMORY_STORED_CURRENT_POI_LIST_LAST_TIMESTAMP_KEY = "memory_stored_current_poi_list_last_timestamp_key";
+    public final static String MEMORY_STORED_POI_SCHEDULE_SUSPENDED_KEY = "memory_stored_poi_schedule_suspended_key";
     /**
      * Milliseconds used both as the reconnect delay and as the period of the location-availability
      * poll.
@@ -138,6 +139,11 @@
      * Keeps a timer tick from starting a POI download while one is still in flight.
      */
     private boolean mIsGetPOIExecuting;
+    /**
+     * True while a client has suspended the periodic POI download; the POI timer is then off and
+     * failed downloads are not retried. Volatile because timer and callback threads read it.
+     */
+    private volatile boolean mIsPOIScheduleSuspended;
 
     /**
      * Capacity of the fix stack and the minimum travel-list size for sending travel fixes
@@ -281,6 +287,10 @@
         if (currentPOIListLastTimestamp != null) {
             mCurrentPOIListLastTimestamp = (Long) currentPOIListLastTimestamp;
         }
+        Object poiScheduleSuspended = QMapApplication.self().getData(MEMORY_STORED_POI_SCHEDULE_SUSPENDED_KEY, true);
+        if (poiScheduleSuspended != null) {
+            mIsPOIScheduleSuspended = (Boolean) poiScheduleSuspended;
+        }
 
         mCurrentKeepAlivePOIList = new LinkedList<>();
         mLastKeepAliveTraversedPOIList = new LinkedList<>();
@@ -293,8 +303,11 @@
         restoreState();
         registerReceivers();
         initLocationClient();
-        // Uses the restored timestamp, so a restart waits only the rest of the interval.
-        initPOISchedule();
+        // Uses the restored timestamp, so a restart waits only the rest of the interval; a
+        // suspended schedule stays off until resumePOIUpdates is called.
+        if (!mIsPOIScheduleSuspended) {
+            initPOISchedule(calculateWaitDeltaTime(mCurrentPOIListLastTimestamp, POI_TIME_INTERVAL));
+        }
     }
 
     @Override
@@ -348,8 +361,9 @@
     }
 
     /**
-     * Writes the travel and tutor fields to QMapServiceState and the POI list and its timestamp to
-     * the application memory store; restoreState and onCreate read the same keys back.
+     * Writes the travel and tutor fields to QMapServiceState and the POI list, its timestamp and
+     * the POI suspension flag to the application memory store; restoreState and onCreate read the
+     * same keys back.
      */
     protected void saveState() {
         QMapServiceState.setKeepAliveStarted(this.getApplicationContext(), mIsTravelStarted);
@@ -366,6 +380,7 @@
         // SAVE
         QMapApplication.self().saveData(MEMORY_STORED_CURRENT_POI_LIST_DATA_KEY, mCurrentPOIList);
         QMapApplication.self().saveData(MEMORY_STORED_CURRENT_POI_LIST_LAST_TIMESTAMP_KEY, mCurrentPOIListLastTimestamp);
+        QMapApplication.self().saveData(MEMORY_STORED_POI_SCHEDULE_SUSPENDED_KEY, mIsPOIScheduleSuspended);
     }
 
     /**
@@ -403,14 +418,19 @@
         }
     }
 
-    private void initPOISchedule() {
-        // Any earlier POI timer is stopped so only one download schedule runs.
+    private void cancelPOISchedule() {
         if (mPOITimer != null) {
             mPOITimer.cancel();
             mPOITimer.purge();
-        }
-        // Fixed-delay schedule: the first run waits the time left of the interval, then repeats
-        // every POI_TIME_INTERVAL.
+            mPOITimer = null;
+        }
+    }
+
+    private void initPOISchedule(long initialDelay) {
+        // Any earlier POI timer is stopped so only one download schedule runs.
+        cancelPOISchedule();
+        // Fixed-delay schedule: the first run waits initialDelay, then repeats every
+        // POI_TIME_INTERVAL.
         mPOITimer = new Timer();
         mPOITimer.schedule(new TimerTask() {
                                @Override
@@ -418,7 +438,7 @@
                                    executeGetPOI();
                                }
                            },
-                calculateWaitDeltaTime(mCurrentPOIListLastTimestamp, POI_TIME_INTERVAL), POI_TIME_INTERVAL
+                initialDelay, POI_TIME_INTERVAL
         );
     }
 
@@ -635,6 +655,55 @@
     // ********************** //
     // POI tasks and handlers //
     // ********************** //
+
+    /**
+     * Stops the periodic POI download until resumePOIUpdates is called; a download already in
+     * flight still completes, but a failed one is not retried. The choice survives a service
+     * restart through saveState.
+     */
+    public synchronized void suspendPOIUpdates() {
+        Utils.d(TAG, "suspendPOIUpdates");
+        mIsPOIScheduleSuspended = true;
+        cancelPOISchedule();
+    }
+
+    /**
+     * Restarts the periodic POI download; the first run waits only what is left of the interval
+     * since the last successful download, so a stale list is refreshed at once.
+     */
+    public synchronized void resumePOIUpdates() {
+        Utils.d(TAG, "resumePOIUpdates");
+        if (mIsPOIScheduleSuspended) {
+            mIsPOIScheduleSuspended = false;
+            initPOISchedule(calculateWaitDeltaTime(mCurrentPOIListLastTimestamp, POI_TIME_INTERVAL));
+        }
+    }
+
+    public boolean isPOIUpdateSuspended() {
+        return mIsPOIScheduleSuspended;
+    }
+
+    /**
+     * Downloads the POI list now instead of waiting for the next tick. With the schedule running it
+     * is restarted, so the following download comes a full POI_TIME_INTERVAL later; while suspended
+     * a single download runs and the schedule stays off.
+     */
+    public synchronized void requestPOIUpdate() {
+        Utils.d(TAG, "requestPOIUpdate");
+        if (mIsPOIScheduleSuspended) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    timer.purge();
+                    executeGetPOI();
+                }
+            }, 0);
+        } else {
+            initPOISchedule(0);
+        }
+    }
 
     /**
      * @deprecated
@@ -686,12 +755,17 @@
                 }
 
                 // Waits POI_FAULT_INTERVAL on the callback's thread, then starts a new request;
-                // this repeats until a request succeeds, alongside the timer.
+                // this repeats until a request succeeds or POI updates are suspended, alongside
+                // the timer.
                 private void recursiveCallIfFailure() {
                     try {
                         Thread.sleep(POI_FAULT_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (mIsPOIScheduleSuspended) {
+                        Utils.d(TAG, "executeGetPOI -> retry skipped, POI updates suspended");
+                        return;
                     }
                     executeGetPOI();
                 }
